Saving the company profile cannot be cancelled, and nothing stops a second save from starting while the first is still uploading. A second call swaps in the new member halfway through the first run, so upload results can land on the wrong profile and steps run twice. The steps also stay registered for restart after the run has ended. Saving should be a single run: a new save is refused while one is in progress, the screen can abandon a running save, and a finished, failed or cancelled save leaves no step behind.

The presenter runs a company save as a chain of up to three restartables: the logo upload, the pictures upload and the final editCompany request. saveCompanyInfo stores the member and its local picture paths in fields, and each step's factory reads member when it is started. Every step starts the next from its success handler. Each failure handler dismisses the loading dialog and calls onError with toasting enabled.

Nothing in saveCompanyInfo checks whether a save is already running. A second call overwrites this.member and localPicList and then calls start, while the first run's steps are still subscribed. Take a first save of member A that has reached the pictures step, and a second call with member B whose logo is a local file. this.member becomes B and the logo step starts for B. When A's picture upload finishes, its handler loops over member.getMemberPicPos(), which is now B's list, writes A's URLs and ids into B's local pictures, and starts REQUEST_SAVE_PROFILE with B. Later B's logo result arrives, sets B's logo and calls uploadCompanyPic again, which leads to a second upload of pictures that may already hold A's results and then a second editCompany. Two half-runs end up sending one mixed profile twice.

The screen also has no way to abandon a save. Once saveCompanyInfo has been called, the chain runs to the end or to an error. Nothing here stops the steps from the outside.

There is a quieter problem with how the steps end. As I understand the library behind restartableFirst and start, a started id stays in the presenter's requested set until it is stopped, and that set is saved with the presenter state and replayed when the presenter is restored. None of the handlers here stop anything. So after a normal save, all the ids that ran probably stay requested. If the process is restored later, those factories would run again. member is a plain field that is not saved, so it would be null, and a restarted logo step would fail on member.getCompanyLogo(). The rule for every way a run ends should be the same: no step is left requested.

I want one flag, saving, which is true from the moment saveCompanyInfo accepts a member until the run ends. While the flag is set, member belongs to the running save and is not replaced. saveCompanyInfo returns false and does nothing when a save is already in progress, and returns true when it starts one. Changing the return type from void to boolean keeps the current call from the activity compiling, because the call is a statement and ignores the result. The activity can check the result later to avoid showing a second loading dialog for a save that never started.

Ending a run happens in one private place. It stops all three ids, clears saving and dismisses the loading dialog. Stopping an id that was never started, such as the logo step when the logo was already remote, should be harmless, since stopping only removes the id and unsubscribes whatever is there. The failure path then calls onError(throwable, true) after ending the run, so it keeps the order the handlers use today: the dialog goes first, then the error is reported. The same applies to the upload_file_fail JmgcException that the two upload steps build when the server answers without success. That message and the toasting flag stay as they are.

This rewrites the failure handlers. Each of the five current places that dismiss and report becomes a single call to the shared failure routine. I prefer this to adding saving = false and three stop calls next to each of the five pairs. Five copies of the same cleanup would drift apart, and the point of the change is that every ending behaves the same way.

The success handler of REQUEST_SAVE_PROFILE ends the run first, which also dismisses the dialog, and then calls settingActivity.onEditCompany(baseServerRes). That is the same order as today. Stopping REQUEST_SAVE_PROFILE from inside its own delivery only unsubscribes a first-value subscription that has already delivered, so the activity still gets the response. The success paths of the two upload steps stay as they are. They hand over to the next step, and the run is not over yet.

Cancelling is a public method that does nothing when no save is running and otherwise ends the run the same way, without reporting an error, because the user asked for it. Because stop unsubscribes, the handlers of a cancelled step are not called, so a late logo result cannot call uploadCompanyPic and restart the chain. Uploads that already finished stay on the server, and the member may already hold uploaded URLs in place of local paths. That is fine, since saving the same member again then simply skips those uploads. If editCompany has already been sent, cancelling only stops the presenter from waiting for the answer. The server may still apply it, and I will say so in the method's comment.

I considered stopping and restarting the chain whenever saveCompanyInfo is called again, so that the newest member wins. It is tempting, because start already stops an id before starting it again. But it would only restart the step named by the new call. The other ids from the old run would keep going and still read the shared member field. To make that approach safe, every step would have to be stopped anyway, and a second tap on save would quietly throw away uploads that are half done. Refusing the second call is simpler, and the result tells the caller what happened.

For the same A and B example after the change: the call with B returns false, member stays A, A's picture results go into A's pictures, A's profile is sent once, and saving is cleared when onEditCompany runs. A later call with B is then accepted and runs on its own. For a save whose logo upload fails, the failure routine stops all three ids, clears saving, dismisses the dialog and shows the upload error. A retry is accepted right away, and nothing is left to restart.

Beyond the handlers, the file header has to mention the single-run rule and cancelling. The field needs a comment saying what saving protects. The comment on member and localPicList stays true, because they are still set before any start. The same goes for the comment on uploadCompanyPic.

A test should pin down the following. A second saveCompanyInfo during a run returns false and leaves member unchanged. After success, failure or cancel, none of the three ids is still requested, and a new save returns true. Cancelling during the logo step means the pictures and profile steps never start, and onError is not called. Cancelling when idle does nothing.

@@ -3,7 +3,8 @@
  * the member and its local picture paths, then runs up to three steps in order: upload the company
  * logo if it is a local file, upload local company pictures if there are any, and send the profile
  * with editCompany. Each step starts the next from its success handler. Every failure dismisses
- * the loading dialog and reports the error with toasting enabled.
+ * the loading dialog and reports the error with toasting enabled. Only one save runs at a time; a
+ * running save can be cancelled, and however a save ends, none of its steps stays requested.
  */
 package cn.solrirel.jmgc.presenter;
 
@@ -32,6 +33,11 @@
      */
     private Member member;
     private List<String> localPicList;
+    /**
+     * True from the moment saveCompanyInfo accepts a member until the save succeeds, fails or is
+     * cancelled; while it is set, member belongs to the running save and is not replaced.
+     */
+    private boolean saving;
 
 
     @Override
@@ -46,14 +52,10 @@
                         member.setCompanyLogo(baseServerRes.getResult().get(0).getUrl());
                         uploadCompanyPic();
                     } else {
-                        dismissLoadingDialog();
-                        onError(new JmgcException(JmgcApplication.getInstance().getString(R.string.upload_file_fail)), true);
+                        onSaveFailed(new JmgcException(JmgcApplication.getInstance().getString(R.string.upload_file_fail)));
                     }
                 },
-                (activity, throwable) -> {
-                    dismissLoadingDialog();
-                    onError(throwable, true);
-                });
+                (activity, throwable) -> onSaveFailed(throwable));
 
         restartableFirst(UPLOAD_COMPANY_PIC,
                 () -> uploadPics(member.getMemberPicPos()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -77,26 +79,19 @@
                         }
                         start(REQUEST_SAVE_PROFILE);
                     } else {
-                        dismissLoadingDialog();
-                        onError(new JmgcException(JmgcApplication.getInstance().getString(R.string.upload_file_fail)), true);
+                        onSaveFailed(new JmgcException(JmgcApplication.getInstance().getString(R.string.upload_file_fail)));
                     }
 
                 },
-                (settingActivity, throwable) -> {
-                    dismissLoadingDialog();
-                    onError(throwable, true);
-                });
+                (settingActivity, throwable) -> onSaveFailed(throwable));
 
         restartableFirst(REQUEST_SAVE_PROFILE,
                 () -> JmgcApplication.getServerAPI().editCompany(member).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (settingActivity, baseServerRes) -> {
-                    dismissLoadingDialog();
+                    finishSave();
                     settingActivity.onEditCompany(baseServerRes);
                 },
-                (settingActivity, throwable) -> {
-                    dismissLoadingDialog();
-                    onError(throwable, true);
-                });
+                (settingActivity, throwable) -> onSaveFailed(throwable));
     }
 
     /**
@@ -111,7 +106,15 @@
         }
     }
 
-    public void saveCompanyInfo(Member member) {
+    /**
+     * Starts saving member. Returns false and leaves the running save untouched when a save is
+     * already in progress; returns true when this call started a new save.
+     */
+    public boolean saveCompanyInfo(Member member) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         this.member = member;
         localPicList = member.getLocalPicPathList();
         // A logo that is not a local file is sent as it is, and the flow goes straight to the
@@ -121,6 +124,35 @@
         } else {
             uploadCompanyPic();
         }
+        return true;
+    }
 
+    /**
+     * Abandons the running save, if any, without reporting an error. Files already uploaded stay
+     * on the server and keep their URLs in member; if the profile request was already sent, the
+     * server may still apply it, but its answer is no longer delivered.
+     */
+    public void cancelSaveCompanyInfo() {
+        if (!saving) {
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * Ends the current save: no step stays requested, so none is restarted later for a member that
+     * is no longer being saved, and the next saveCompanyInfo is accepted.
+     */
+    private void finishSave() {
+        stop(UPLOAD_COMPANY_LOGO);
+        stop(UPLOAD_COMPANY_PIC);
+        stop(REQUEST_SAVE_PROFILE);
+        saving = false;
+        dismissLoadingDialog();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        finishSave();
+        onError(throwable, true);
     }
 }
